The currency choices for an exchange always come out in a fixed order. The base side follows whatever order the wallet accounts arrive in, and the quote side is sorted only by whether an item has balance text. An app that knows which currencies its users exchange most has no way to bring them to the top, so people must hunt through a long list. Let whoever creates the presenter supply an ordered set of currency ids that lead the list on both sides. When none are supplied, both lists must stay exactly as they are.

The presenter builds two lists, and neither order can be influenced from outside. On the base side, `filteredWalletAccountList` is mapped straight into items, so the result follows the order of the filtered accounts. On the quote side, the items built from `currencyList` go through `sortedWith` with a single key, `it.currencyBalance?.isEmpty()`. That key only separates the items into those with a null balance, those with non-empty text and those with empty text.

The weakness shows most on the quote side. Every currency that survives the filter becomes an item, including currencies without an account, so many items probably share the same key. Within each of those groups the order is simply that of `currencyList`. A currency that is popular for exchanging but has empty balance text therefore sits somewhere in the last group, and nothing the creator of the presenter does can move it.

I add a constructor parameter, `pinnedCurrencyIds`, as a `List<String>` that defaults to an empty list. A list fits better than a set because its order carries meaning: the first id should come first on screen. It goes last in the parameter list, so Kotlin code that passes the existing four arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument constructor.

Both sides need the same rule, so it belongs in one small helper, `pinnedRank`. It returns the position of an id in `pinnedCurrencyIds`, or the size of that list when the id is absent. Every unpinned currency thus gets the same rank, which is one higher than the rank of the last entry. Returning the raw result of `indexOf` would be wrong, because its -1 for a missing id would put the unpinned currencies ahead of the pinned ones.

For the base side, I sort the accounts by `pinnedRank(walletAccount.currency.id)` before they are mapped. Take accounts in the order GBP, EUR, USD with USD and EUR pinned in that order. The present code gives GBP, EUR, USD. With the new code the ranks are 2 for GBP, 1 for EUR and 0 for USD, so the list becomes USD, EUR, GBP. `sortedBy` is stable, so accounts that share a rank, such as all the unpinned ones, keep their relative order.

The quote side needs a decision about which key wins. I could sort the currencies by rank before mapping and leave the balance sort alone, but then a pin would only count inside its balance group. A pinned currency with empty text would still land below every currency with a balance, which defeats the purpose. So the rank becomes the first key and the balance text the second. The balance key itself stays as it is, including its placing of null first.

Sorting finished items by rank needs the currency id next to each item. I don't want to assume that the item exposes an id, since the code here only reads `currencyBalance` from it. Pairing each currency with its item for the duration of the sort avoids the question and needs no change to the mapper. A final `map` drops the currency again, so `showItems` still receives a list of items. The cost is one short-lived pair per currency, which is negligible.

As an example, suppose `currencyList` holds USD, GBP and CHF, where USD has the balance text "10.00" and the other two have empty text. Today the keys are false, true and true, so the list is USD, GBP, CHF. With CHF pinned, CHF has rank 0 while USD and GBP both have rank 1. CHF therefore comes first, and the balance key then orders the rest as USD, GBP. Without any pins, all three ranks are 0 and the balance key alone decides, which gives the same USD, GBP, CHF as before.

A few edge cases follow from ranking after filtering. A pinned id that matches the chosen base currency has already been removed from `currencyList`, so pinning it cannot bring it back as its own quote. A pinned id that matches no account or currency produces no item. If an id appears twice in the list, `indexOf` uses its first position. Ids are matched exactly, just as the existing `currency.id != currencyCode` filter compares them, so a pin written in a different case has no effect.

The comments that describe the order have to change too: the one on the base side promises repository order, and the one on the quote side names the balance text as the only criterion. Tests should pin down both orders with an empty list of pins, since that is the promise to existing callers. They should then cover pins given in a different order from the source data, a pinned quote currency with empty balance text appearing above one with a balance, and a pin equal to the base currency staying out of the quote list.

@@ -2,7 +2,8 @@
  * Builds the currency choices for either side of an exchange pair. The view reports which side is
  * being chosen. The presenter then shows progress and loads data in a coroutine started with
  * launch. It maps that data through BalanceItemMapper and passes the finished list back to the
- * view while hiding progress. Crypto wallet accounts are filtered out on both sides.
+ * view while hiding progress. Crypto wallet accounts are filtered out on both sides. Currencies
+ * pinned by the creator of the presenter lead the list on both sides.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -13,11 +14,17 @@
 import session.CurrencyRepository
 import session.WalletAccountSource as WalletAccountRepository
 
-class ExchangeCurrencySearchPresenter(
+/**
+ * pinnedCurrencyIds holds the ids of the currencies to show first, in the order they should appear.
+ * It only affects ordering: an id that is filtered out or unknown adds no item. With an empty list
+ * no currency is moved.
+ */
+class ExchangeCurrencySearchPresenter @JvmOverloads constructor(
     presenterFacade: PresenterFacade,
     private val walletAccountRepository: WalletAccountRepository,
     private val currencyRepository: CurrencyRepository,
-    private val evraRelMapper: BalanceItemMapper
+    private val evraRelMapper: BalanceItemMapper,
+    private val pinnedCurrencyIds: List<String> = emptyList()
 ) : CurrencySearchPresenter<EvraRel2, ExchangeCurrencyListView>(
     presenterFacade = presenterFacade
 ), ExchangeCurrencySearchView {
@@ -40,7 +47,8 @@
 
     /**
      * For the base side, each non-crypto wallet account becomes one item built from its currency
-     * and available amount, kept in repository order.
+     * and available amount. Accounts in pinned currencies come first, in pinned order, and the
+     * others follow in repository order.
      */
     private fun handleBaseCurrencySelected() {
         launch {
@@ -49,7 +57,12 @@
                 !walletAccount.currency.isCrypto
             }
 
-            val uiItemList = filteredWalletAccountList.map { walletAccount ->
+            // sortedBy is stable, so accounts of equal rank stay in repository order
+            val orderedWalletAccountList = filteredWalletAccountList.sortedBy { walletAccount ->
+                pinnedRank(walletAccount.currency.id)
+            }
+
+            val uiItemList = orderedWalletAccountList.map { walletAccount ->
                 evraRelMapper.createBalanceItem(walletAccount.currency, walletAccount.available)
             }
 
@@ -58,6 +71,15 @@
                 showItems(uiItemList.toMutableList())
             }
         }
+    }
+
+    /**
+     * Position of the currency among the pinned ones. All other currencies share the rank just
+     * after the last pinned one, so a stable sort leaves their relative order alone.
+     */
+    private fun pinnedRank(currencyId: String): Int {
+        val index = pinnedCurrencyIds.indexOf(currencyId)
+        return if (index >= 0) index else pinnedCurrencyIds.size
     }
 
     private fun handleQuoteCurrencySelected(currencyCode: String) {
@@ -76,12 +98,18 @@
                 currency.id != currencyCode
             }
 
-            // Ordered by whether the balance text is empty: null first, then non-empty, then empty
+            // Pinned currencies lead even when their balance text is empty. The rest are ordered by
+            // whether the balance text is empty: null first, then non-empty, then empty. Each
+            // currency stays paired with its item until the sort is done, because the rank needs
+            // the currency id.
             val uiItemList = currencyList.map { currency ->
-                evraRelMapper.createBaseCurrencyBalanceItem(currency, filteredWalletAccountList)
+                currency to evraRelMapper.createBaseCurrencyBalanceItem(currency, filteredWalletAccountList)
             }.sortedWith(
-                compareBy { it.currencyBalance?.isEmpty() }
-            )
+                compareBy(
+                    { (currency, _) -> pinnedRank(currency.id) },
+                    { (_, item) -> item.currencyBalance?.isEmpty() }
+                )
+            ).map { (_, item) -> item }
 
             applyOnView {
                 hideProgress()
